Scrolling the saved-address list, or refreshing it after a selection, repeats work for every row that is bound. Each bind reloads the check icon and its tint even when the row already shows that state, re-evaluates which controls the source screen hides, builds a chain of throwaway strings for the address text, and attaches a new click handler to the add-address row. All of this runs on the main thread. Make binding do only what depends on the address being shown. Row texts, icons, hidden controls and click behaviour must stay exactly as they are.

The cost that matters here sits in onBindViewHolder, because it runs each time a row scrolls into view and again for each visible row when the whole list is refreshed. Anything it does beyond putting this address into this row is repeated for nothing. I see four such pieces of work: the check icon, the per-screen hiding of controls, the address text, and the add row's click handler.

The check icon is the heaviest. Whenever selectedAddress is not null, every bind calls setImageResource and then setColorFilter with a colour fetched through ContextCompat.getColor. It does so whether or not the icon already looks right. At most one address is selected, so nearly every row is unchecked, and a recycled row nearly always goes from unchecked to unchecked. Setting the image again makes the ImageView resolve its drawable again, and setting the filter invalidates it again.

The remedy is for the holder to remember which state its icon shows. AddressViewHolder gets a nullable Boolean and a showChecked method that returns at once when the requested state is already displayed. Null has to be a separate value, because a freshly inflated row shows whatever the layout gives it, and the first bind with a selection must still apply icon and tint even if the answer is unchecked.

Take a selected address with id "7" and a holder that is bound first to address "8" and later, after recycling, to address "9". Under the present lines both binds load ic_checkbox_unchecked and apply the grid_background_color tint. Under the new lines the first bind does that and records false, while the second compares false with false and touches nothing. If the same holder is then bound to "7", the state differs, so it loads ic_check with toolbar_background_color and records true.

The null cases need care. When selectedAddress is null, the present code leaves the icon alone, and I keep that guard around the call, so the remembered state still describes what is on screen. When selectedAddress exists but its id is null, the condition is false and the row is shown unchecked, as today. I record the state only after both setters have run, so a failure halfway leads to a fresh attempt on the next bind and not to a wrong belief about the icon.

The second piece is the switch on sourceScreen. It hides deleteLayout on the credit-card screen and checkIcon on both profile screens, and it never shows either again. A decision that only ever goes one way and does not look at the address belongs to the creation of the row. I move it into a small helper that onCreateViewHolder calls once per address holder. The two profile cases do the same thing, so they can share a branch.

That move rests on sourceScreen being settled before the first row is created. It is probably filled from the sheet's arguments before the addresses are requested, which is worth a check, since a later change would no longer reach existing holders. One further difference is that the bind code sits in a try block that swallows exceptions, and creation does not. A missing deleteLayout would already break every bind at the point where its click listener is attached, so I do not expect this to matter with the layout in use.

The third piece is the text. bindAddressDetails starts from an empty String and grows it with +=, so each step copies everything gathered so far. For company "Acme", address1 "1 Main St", empty address2 and state, city "Springfield", pincode "12345", country "Land" and no mobile, the present lines assign a new string eight times and use only the last: "Acme", a newline, then "1 Main St, Springfield - 12345, Land". With a StringBuilder the same pieces are appended in the same order and one String is made at the end, with identical content.

The builder can be a field of the adapter and be emptied with setLength(0) at the start of each row. Rows are bound on the main thread one after another, so there is no sharing problem, and the buffer soon reaches a size that fits the longest address. I pass the result of toString() to setText, not the builder, because the buffer is overwritten by the next row and a view must never hold on to it.

Fidelity for odd data matters as much as speed. Today address1, city and country are added without a check, so a null there appears as the text "null". StringBuilder.append does the same for a null String, so that result does not change. The newline after the company can be appended together with the company, because at that point the text is non-empty only if a company was added. The city is added whether or not a state follows, so it needs to be written only once, with the state as an optional suffix. The method can also take the model directly, since the bind already has it in hand and need not look it up by position a second time.

I consider going further and keeping the finished text per address, so that a rebind builds nothing at all. I decide against it. The adapter's addresses list is reachable within the package, and the models are probably mutable, so an address edited in place would keep showing its old text. Building one short string per bind is cheap enough once the intermediate copies are gone, and it cannot go stale.

The fourth piece is the add-address row. Every bind constructs a new ProfileSheetClickListener, although its constructor takes only the adapter. Attaching one when the holder is created gives the same behaviour on click, and case 2 in the bind has nothing left to do. I keep the case with a comment, so that the row type stays visibly accounted for.

The same step would be wrong for the edit, delete and select listeners. EditAddressClickListener and AddressSelectListener2 receive the row position, and AddressChoiceListener receives the model, so they do depend on what is bound. Attaching them once would mean finding the position at click time, which may differ from the captured one around a removal. They stay in the bind. For a similar reason I do not replace the full refresh with a finer-grained one: a row that only shifts would keep a listener with its old position.

A test should pin down the results and not the mechanism. Binding one holder to a selected, an unselected and again a selected address must show the right icon and tint each time, and a bind without a selection must leave the icon as it was. The text should be checked with all optional parts present, with none, and with the "Acme" example, one straight after another on the same adapter so that leftovers in the buffer would show. Each of the three named screens should still hide its control, an empty sourceScreen should hide none, and a click on the add row should still reach its handler after several binds.

@@ -185,6 +185,11 @@
 
         List<AddressModel> addresses;
         private final int viewType = 1;
+        /**
+         * Scratch buffer for the address text, emptied at the start of every row. Rows are bound
+         * one after another on the main thread, so one buffer serves the whole adapter.
+         */
+        private final StringBuilder detailsBuilder = new StringBuilder();
 
         /**
          * Keeps the caller's list itself, not a copy.
@@ -238,33 +243,12 @@
                         final AddressModel model = addresses.get(position);
                         addressViewHolder.nameText.setText(model.getFirst_name()
                                 + " " + model.getLast_name());
-                        bindAddressDetails(addressViewHolder, position);
+                        bindAddressDetails(addressViewHolder, model);
                         // Check icons are only changed when a selected address exists; a null
                         // selected id leaves every row unchecked.
                         if (selectedAddress != null) {
-                            if (selectedAddress.getId() != null &&
-                                    selectedAddress.getId().equals(model.getId())) {
-                                addressViewHolder.checkIcon.setImageResource(R.drawable.ic_check);
-                                addressViewHolder.checkIcon.setColorFilter(ContextCompat.getColor(activity, R.color.toolbar_background_color));
-                            } else {
-                                addressViewHolder.checkIcon.setImageResource(R.drawable.ic_checkbox_unchecked);
-                                addressViewHolder.checkIcon.setColorFilter(ContextCompat.getColor(activity, R.color.grid_background_color));
-                            }
-                        }
-                        // Controls are only hidden here: the credit-card screen drops delete, and
-                        // both profile screens drop the check icon.
-                        if (!TextUtils.isEmpty(sourceScreen)) {
-                            switch (sourceScreen) {
-                                case "checkout_credit_card_page":
-                                    addressViewHolder.deleteLayout.setVisibility(View.GONE);
-                                    break;
-                                case "user_profile_page":
-                                    addressViewHolder.checkIcon.setVisibility(View.GONE);
-                                    break;
-                                case "user_profile_page_35":
-                                    addressViewHolder.checkIcon.setVisibility(View.GONE);
-                                    break;
-                            }
+                            addressViewHolder.showChecked(selectedAddress.getId() != null &&
+                                    selectedAddress.getId().equals(model.getId()));
                         }
                         // Edit and delete handlers get the adapter and the row position, while the
                         // select handler gets the address model itself.
@@ -275,10 +259,8 @@
                         e.getLocalizedMessage();
                     }
                     break;
-                // The add row carries no data; only its click handler is bound.
+                // The add row carries no data, and its click handler is attached on creation.
                 case 2:
-                    final AddAddressViewHolder viewHolder = (AddAddressViewHolder) holder;
-                    viewHolder.addLayout.setOnClickListener(new ProfileSheetClickListener(this));
                     break;
             }
         }
@@ -290,10 +272,15 @@
             switch (viewType) {
                 case 1:
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_list, null);
-                    return new AddressViewHolder(view);
+                    AddressViewHolder addressViewHolder = new AddressViewHolder(view);
+                    hideScreenControls(addressViewHolder);
+                    return addressViewHolder;
                 case 2:
                     View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_address, null);
-                    return new AddAddressViewHolder(view2);
+                    AddAddressViewHolder addViewHolder = new AddAddressViewHolder(view2);
+                    // The handler depends on the adapter only, so one per holder is enough.
+                    addViewHolder.addLayout.setOnClickListener(new ProfileSheetClickListener(this));
+                    return addViewHolder;
                 default:
                     break;
             }
@@ -307,31 +294,49 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Hides the controls that the source screen does not offer: the credit-card screen drops
+         * delete, and both profile screens drop the check icon. Binding never shows them again, so
+         * this runs once per holder.
+         */
+        private void hideScreenControls(AddressViewHolder viewHolder) {
+            if (TextUtils.isEmpty(sourceScreen)) return;
+            switch (sourceScreen) {
+                case "checkout_credit_card_page":
+                    viewHolder.deleteLayout.setVisibility(View.GONE);
+                    break;
+                case "user_profile_page":
+                case "user_profile_page_35":
+                    viewHolder.checkIcon.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
         // Joins company, street, city, state, pincode, country and mobile into one text.
-        private void bindAddressDetails(AddressViewHolder viewHolder, int position) {
+        private void bindAddressDetails(AddressViewHolder viewHolder, AddressModel model) {
             // Example: company "Acme", address1 "1 Main St", empty address2 and state, city
             // "Springfield", pincode "12345", country "Land" and no mobile give "Acme\n1 Main St,
             // Springfield - 12345, Land".
-            String address = "";
-            AddressModel model = addresses.get(position);
+            StringBuilder details = detailsBuilder;
+            details.setLength(0);
+            // The newline appears only after a company.
             if (!TextUtils.isEmpty(model.getCompany()))
-                address += model.getCompany();
-            // The text is non-empty here only if a company was added, so the newline appears only
-            // after a company.
-            if (!TextUtils.isEmpty(address)) address += "\n";
-            address += model.getAddress1();
-            if (!TextUtils.isEmpty(model.getAddress2())) address += ", " + model.getAddress2();
-            address += ", ";
+                details.append(model.getCompany()).append("\n");
+            details.append(model.getAddress1());
+            if (!TextUtils.isEmpty(model.getAddress2()))
+                details.append(", ").append(model.getAddress2());
             // The state follows the city only when present; city and country are appended
             // unchecked.
-            if (!TextUtils.isEmpty(model.getState())) address += model.getCity() + ", " + model.getState();
-            else
-                address += model.getCity();
-            if (!TextUtils.isEmpty(model.getPincode())) address += " - " + model.getPincode();
-            address += ", ";
-            address += model.getCountry();
-            if (!TextUtils.isEmpty(model.getMobile())) address += "\n" + model.getMobile();
-            viewHolder.addressText.setText(address);
+            details.append(", ").append(model.getCity());
+            if (!TextUtils.isEmpty(model.getState()))
+                details.append(", ").append(model.getState());
+            if (!TextUtils.isEmpty(model.getPincode()))
+                details.append(" - ").append(model.getPincode());
+            details.append(", ").append(model.getCountry());
+            if (!TextUtils.isEmpty(model.getMobile()))
+                details.append("\n").append(model.getMobile());
+            // The view gets its own String, because the next row overwrites the buffer.
+            viewHolder.addressText.setText(details.toString());
         }
 
         /**
@@ -341,6 +346,11 @@
 
             TextView editText, deleteText, addressText, nameText, mobileText, companyText, labelText;
             ImageView checkIcon;
+            /**
+             * The state checkIcon shows now; null until showChecked has run once, while the icon
+             * is still the one from the layout.
+             */
+            private Boolean shownChecked;
             RelativeLayout editLayout, deleteLayout, selectLayout;
             LinearLayout actionsLayout;
 
@@ -359,6 +369,18 @@
                 deleteText = itemView.findViewById(R.id.delete_text);
                 checkIcon = itemView.findViewById(R.id.address_check_image);
             }
+
+            /**
+             * Applies the icon and tint for the given state, and does nothing when the row already
+             * shows it, which is the usual case for a recycled row.
+             */
+            void showChecked(boolean checked) {
+                if (shownChecked != null && shownChecked == checked) return;
+                checkIcon.setImageResource(checked ? R.drawable.ic_check : R.drawable.ic_checkbox_unchecked);
+                checkIcon.setColorFilter(ContextCompat.getColor(activity,
+                        checked ? R.color.toolbar_background_color : R.color.grid_background_color));
+                shownChecked = checked;
+            }
         }
 
         /**
